When the review list opens, it forces the main screen's shared header to visible and locks the side drawer closed. Nothing undoes this when the list closes, so the screen underneath probably comes back with a locked drawer and a header it may not have wanted. The list screen should return the shared header and drawer to exactly the state they had before it opened. That state should also survive the list screen being re-created, for example on rotation. Another screen opened on top should not leave the list with the wrong header or drawer either.

Right now onCreate reaches into the instance that MainActivity.getInstance returns. It sets mRlHeader to View.VISIBLE and calls drawer.setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. These are shared objects that belong to another activity, yet this screen treats them as its own. One way out is the mRlBack click listener, which calls finish(), and that changes nothing on the shared objects. Nothing in the activity writes the header or the lock mode back. The lock therefore probably outlives the screen, unless whatever sits underneath resets it on its own.

Here is a concrete case. Say the header was GONE and the drawer was unlocked before JobDetailActivity launched this list. JobDetailActivity starts it with putExtra("isFromCompanyProfile", false), so the list falls through to the JobDetailActivity branch. Today, after the back area is tapped, the header stays VISIBLE and the drawer stays LOCK_MODE_LOCKED_CLOSED. With the change, the header is GONE again and the drawer is LOCK_MODE_UNLOCKED again, on both edges, before JobDetailActivity resumes. If the header was already VISIBLE and the drawer already locked, nothing changes from the user's point of view, because the saved values equal the forced ones.

My fix is to record the previous state before touching anything and to restore it when the screen leaves. I read the header's visibility with getVisibility(), which works on any View, so it fits mRlHeader whatever its exact layout class is. The drawer lock mode is kept per edge. The current call uses the one-argument setDrawerLockMode, which locks every edge at once, so one saved value cannot describe what has to come back. I read getDrawerLockMode for Gravity.LEFT and Gravity.RIGHT separately and restore each with the two-argument setDrawerLockMode. That needs android.view.Gravity imported. I use LEFT and RIGHT rather than START and END, so the restore does not depend on layout direction or on which side the drawer actually hangs.

Timing is where the naive approach would go wrong. Restoring in onDestroy is too late. When this activity finishes, the activity underneath runs onResume before this one reaches onStop and onDestroy. A restore there would land after the lower screen had already set up its own header, and it could overwrite that work. Instead I restore in onPause, guarded by isFinishing(). That runs before the next screen resumes, and it only fires when the screen is really going away, not when something merely covers it.

For the same reason I move the forcing itself out of onCreate into a small private method called from onResume. If this screen opens something on top and that screen changes the shared header or drawer, coming back reapplies the visible header and the closed lock. onResume always follows onCreate, so the first showing looks the same as today. The only difference is that the change happens a moment later in the lifecycle, still before the screen is visible. The comment that explained the locking moves with the two calls, so it stays true where it now stands.

Re-creation needs thought. After a rotation, a fresh instance runs onCreate while the header and drawer already show this screen's own forced state. Reading them again would capture VISIBLE and locked as the "previous" state, and finishing later would restore the lock. So I write the three recorded values into the Bundle in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is not null. The defaults for missing keys are View.VISIBLE and DrawerLayout.LOCK_MODE_UNLOCKED, which is the least surprising fallback. The keys are private constants used only within this activity's own saved state, so no stored format elsewhere depends on them.

Some things stay exactly as they are. The back area still only calls finish(). mRlBack and mRlMenu still get their visibility and mTvHeaderName still gets R.string.review_rating_list in onCreate. Constants.chat is still cleared. The choice between CompanyProfileActivity, ProfileFragment and JobDetailActivity as data source still follows the same flag order. The field names other code might bind to are untouched, which matters because the ButterKnife binding class refers to this activity as its target. The new fields are plain ints with no annotation, so the binder ignores them.

There are edge cases. A system back press also finishes the activity, so it gets the same restore through onPause, which the old code could not offer even by accident. If MainActivity.getInstance returns a re-created MainActivity after a configuration change, the restore goes to that new instance's header and drawer. That is probably the right target, since it is the one on screen. If the previous lock mode was LOCK_MODE_LOCKED_OPEN, it comes back as locked open, because I restore whatever value I read rather than assuming unlocked.

A test should open the screen over a header that is GONE and a drawer that is unlocked. It should check that the drawer is locked closed and the header is visible while the list shows, then finish the activity and assert both are back to GONE and unlocked. A second case should re-create the activity in between and check that the original values, not the forced ones, come back. A third case should pause without finishing, by covering the screen, and check that nothing is restored and that resuming reapplies the lock.

@@ -7,6 +7,7 @@
 package com.dradetro.monkeyjobs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     TextView mTvHeaderName;
 
     ArrayList<ReviewRatingListPojo> arrList;
+
+    // How MainActivity's shared header and drawer looked before this screen changed them; put back
+    // when the screen finishes.
+    private static final String KEY_PREV_HEADER_VISIBILITY = "prevHeaderVisibility";
+    private static final String KEY_PREV_DRAWER_LOCK_LEFT = "prevDrawerLockLeft";
+    private static final String KEY_PREV_DRAWER_LOCK_RIGHT = "prevDrawerLockRight";
+    int mPrevHeaderVisibility;
+    int mPrevDrawerLockLeft;
+    int mPrevDrawerLockRight;
     ReviewRatingListAdapter reviewRatingListAdapter;
 
     @Override
@@ -52,10 +62,18 @@
 
         arrList = new ArrayList<>();
 
-        // Acts on the header and drawer of the instance that MainActivity.getInstance returns. The
-        // drawer is locked closed so it cannot be opened while this screen shows.
-        MainActivity.getInstance().mRlHeader.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Remembers the shared header and drawer state before this screen touches it. After a
+        // re-creation the values saved by the first instance are used, since by then the header
+        // and drawer already show this screen's own state.
+        if (savedInstanceState != null) {
+            mPrevHeaderVisibility = savedInstanceState.getInt(KEY_PREV_HEADER_VISIBILITY, View.VISIBLE);
+            mPrevDrawerLockLeft = savedInstanceState.getInt(KEY_PREV_DRAWER_LOCK_LEFT, DrawerLayout.LOCK_MODE_UNLOCKED);
+            mPrevDrawerLockRight = savedInstanceState.getInt(KEY_PREV_DRAWER_LOCK_RIGHT, DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mPrevHeaderVisibility = MainActivity.getInstance().mRlHeader.getVisibility();
+            mPrevDrawerLockLeft = MainActivity.getInstance().drawer.getDrawerLockMode(Gravity.LEFT);
+            mPrevDrawerLockRight = MainActivity.getInstance().drawer.getDrawerLockMode(Gravity.RIGHT);
+        }
         mRlBack.setVisibility(View.VISIBLE);
         mRlMenu.setVisibility(View.GONE);
         mTvHeaderName.setText(getString(R.string.review_rating_list));
@@ -84,4 +102,37 @@
         mRvReviewRatingList.setAdapter(reviewRatingListAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every resume, as a screen opened on top may have changed the shared state.
+        applySharedHeaderState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Restores before the screen underneath resumes, so it gets back the state it left.
+        if (isFinishing()) {
+            MainActivity.getInstance().mRlHeader.setVisibility(mPrevHeaderVisibility);
+            MainActivity.getInstance().drawer.setDrawerLockMode(mPrevDrawerLockLeft, Gravity.LEFT);
+            MainActivity.getInstance().drawer.setDrawerLockMode(mPrevDrawerLockRight, Gravity.RIGHT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREV_HEADER_VISIBILITY, mPrevHeaderVisibility);
+        outState.putInt(KEY_PREV_DRAWER_LOCK_LEFT, mPrevDrawerLockLeft);
+        outState.putInt(KEY_PREV_DRAWER_LOCK_RIGHT, mPrevDrawerLockRight);
+    }
+
+    // Acts on the header and drawer of the instance that MainActivity.getInstance returns. The
+    // drawer is locked closed so it cannot be opened while this screen shows.
+    private void applySharedHeaderState() {
+        MainActivity.getInstance().mRlHeader.setVisibility(View.VISIBLE);
+        MainActivity.getInstance().drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
 }
